When the news detail request comes back without usable content, the detail page crashes. This happens when the server answers with an error status or sends a body with no result. The content view is also revealed before anything is checked, so the page breaks instead of telling the reader the load failed.

A failed or empty response should leave the page in a clear state. The spinner goes away, the empty content stays hidden, and the reader can tap the page to try again. Sharing must keep doing nothing until real content has arrived.

Today `onNewsDetailLoaded` trusts whatever arrives. It first swaps the views: the container becomes visible and the progress view goes away. Then it casts `response.body()` to `NewsDetailResponse`, stores it in the field and hands it to `showNews`. Retrofit's `body()` is null whenever the call did not succeed. So a 500 from the server stores null in `this.response` and passes null into `showNews`.

There, the first statement that touches the item is the image line `item.getResult().getImage()` inside the `getActivity()` check. That throws a NullPointerException, and the fragment takes the activity down with it. The same happens on a successful status whose JSON has no result: `item.getResult()` is null and the image call, or failing that `getName()`, fails. The comment in `showNews` even says no null check is made on `getResult()`, so the method is written on the assumption that its caller has filtered the response. Nothing does.

The fix belongs in `onNewsDetailLoaded`, which is the one place that knows the request has finished. The cleanest order is to drop the progress view unconditionally, since the request is over either way. Then I decide what to show. I take the body only when `response.isSuccessful()`; otherwise I treat it as null. If that body or its result is missing, I go down a failure path. Only a body with a result makes the container visible, is stored in `this.response` and reaches `showNews`.

Two other shapes come to mind. I could put a check at the top of `showNews`. But then the container would already be visible and empty, and the broken response would already be stored. I could also keep the current order and simply skip `showNews` on failure. That leaves a blank but visible container with empty text views, and it still overwrites `this.response` with null. Filtering before any state changes avoids both problems.

On failure there has to be something the reader can do. There is no error view I can rely on. I only know the binding has `container`, `progress`, `image`, `imageLayout` and the text views. So the failure path keeps the container `GONE` and makes the page's root view start `loadNewsDetail` again when tapped. `loadNewsDetail` already hides the container and shows the spinner, so a retry looks exactly like the first load. It must also clear the click listener and make the root unclickable again. Otherwise, after a successful retry, a tap anywhere on the article would start yet another request. I use a lambda for the listener, which fits next to the existing `this::onNewsDetailLoaded` method reference.

Storing only good responses also keeps `shareNews` honest. It already checks `response != null` and `response.getResult() != null`. With the new rule, the field never holds an unsuccessful or result-less body. A failed attempt also leaves the field as it was rather than wiping it, so shareNews keeps its promise of doing nothing until a response with a result has arrived. Those two checks in `shareNews` can stay as they are.

Take two example answers. For an HTTP 500, the current lines show the container, store null and crash in `showNews` on `item.getResult()`. Under the new lines, `isSuccessful()` is false, so the detail is null. The progress view is hidden, the container stays hidden, the root becomes tappable, `this.response` keeps its previous value (null on a first load), and `shareNews` does nothing. For an HTTP 200 whose body has a null result, the current lines store that body and crash in the same spot. Under the new lines it follows the same failure path. A tap then calls `loadNewsDetail`, which clears the listener, hides the container and shows the spinner while the request runs again.

Some cases need care. A success with a null body is covered by the null check, independently of `isSuccessful()`. The callback probably only fires when Retrofit reaches `onResponse`. A transport failure that never calls back would still leave the spinner running, and that is outside what this method can see. It probably has to be checked in `ApiRequests` separately. The retry reuses the same `newsId`, which `onCreate` restores from the arguments, so a recreated fragment retries the right item.

Several comments become false and need mending. These are the file header's description of `onNewsDetailLoaded` swapping the views back and storing the response, the field comment on `response`, the swap comment in `onNewsDetailLoaded`, and the remark in `showNews` that `getResult()` is never checked, since it is now checked before `showNews` is called. Nothing a caller uses changes. `newInstance(String)` and `shareNews()` keep their signatures and behaviour for good responses.

A test should deliver an error response to `onNewsDetailLoaded` and assert three things: no exception, both container and progress `GONE`, and a clickable root. It should check that a click issues another detail request. It should do the same for a successful response with a null result. A response with a result should leave the container visible, store the response so `shareNews` calls through, and leave the root unclickable.

@@ -3,8 +3,10 @@
  * image from the response's width and height. newInstance sets newsId and copies it into the
  * arguments, and onCreate restores it from them when it is null. onCreateView inflates the layout
  * and calls loadNewsDetail, which hides the content behind a progress view until
- * onNewsDetailLoaded swaps them back and stores the response. shareNews reads that stored response
- * and does nothing until a response with a result has arrived.
+ * onNewsDetailLoaded hides the progress view again. A response with a result shows the content and
+ * is stored; a failed request or one without a result keeps the content hidden and lets a tap on
+ * the page start the request again. shareNews reads the stored response and does nothing until a
+ * response with a result has arrived.
  */
 package mivino.com.ziraatbankasispor.ui.fragment;
 
@@ -30,7 +32,8 @@
     private NewsDetailItemBinding binding;
     private String newsId;
     /**
-     * Set only when the detail response arrives; shareNews reads it.
+     * Set only when a detail response with a result arrives; shareNews reads it. A failed request
+     * leaves it as it was.
      */
     private NewsDetailResponse response;
 
@@ -42,7 +45,10 @@
 
     private void loadNewsDetail()
     {
-        // The content stays hidden and the progress view shows while the request runs.
+        // The content stays hidden and the progress view shows while the request runs. A retry
+        // offered by an earlier failure is switched off until this request fails too.
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
         binding.container.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         ApiRequests.getNewsDetail(newsId,getContext(),
@@ -52,12 +58,30 @@
 
     private void onNewsDetailLoaded(Response response)
     {
-        // The views are swapped back before showNews fills the fields.
+        // The request is over, so the progress view goes away whatever the outcome.
+        binding.progress.setVisibility(View.GONE);
+        NewsDetailResponse detail = response.isSuccessful() ? (NewsDetailResponse) response.body() : null;
+        if (detail == null || detail.getResult() == null)
+        {
+            showLoadFailed();
+            return;
+        }
+        // The content is shown before showNews fills the fields.
         binding.container.setVisibility(View.VISIBLE);
-        binding.progress.setVisibility(View.GONE);
         // Kept in the field so that shareNews can use it later.
-        this.response =  (NewsDetailResponse) response.body();
-        showNews(this.response);
+        this.response = detail;
+        showNews(detail);
+    }
+
+    /*
+        The request failed or brought no result: the content stays hidden, the stored response
+        stays as it was and a tap on the page starts the request again.
+     */
+
+    private void showLoadFailed()
+    {
+        binding.container.setVisibility(View.GONE);
+        binding.getRoot().setOnClickListener(v -> loadNewsDetail());
     }
 
     /*
@@ -95,8 +119,8 @@
         // Image loading is skipped when getActivity() returns null. The text fields are filled either way.
         if (getActivity() != null)
             ImageLoader.loadImageDeferred(binding.image,item.getResult().getImage());
-        // Each text view takes one field of the result, and no null check is made on getResult()
-        // here.
+        // Each text view takes one field of the result. getResult() is not checked here because
+        // onNewsDetailLoaded only calls showNews with a response that has a result.
         binding.title.setText(item.getResult().getName());
         binding.date.setText(item.getResult().getDate());
         binding.content.setText(item.getResult().getSub_title());
